The user object keeps a tree of schools, grade groups and groups, but the current selection is stored only as a school id string and display names. Any screen that needs the school record or its classes behind that selection has to walk the whole tree itself and repeat the same null checks each time. When the stored id is empty or points to a school that is no longer in the list, each caller must also decide on its own fallback. The user object should answer these questions directly: which school is selected, with a fallback to the default school, which groups that school has, and which group a given id refers to.

Right now ShhUserInfo is pure data. The user's profile sits in public fields next to currentSchoolID, currentSchoolName, currentClassID and currentClassName. Beside them is the list schools, whose entries hold grade_groups, and each grade group holds groups. Nothing ties the selection to the tree. currentSchoolID is a String, while SchoolsBean.id and GroupsBean.id are primitive longs. Finding the school behind the selection therefore means parsing the string, looping over schools, and comparing ids.

I know the shelf screen already does a version of this. It sets currentSchoolID from an attribution's target_id, and when switching schools it goes the other way with userInfo.schools.get(pos).id.toString(). The two representations meet only in the calling code, and whoever next needs the selected school's classes, for example to list them, has to write the nested loop again. That knowledge belongs to the entity, because the entity alone defines how the tree is shaped.

I want a small set of lookups on the objects that own the data. Each level of the tree gets a lookup for its own children. GradeGroupsBean looks a group up by id in its groups. SchoolsBean looks a group up across its grade_groups by asking each grade group, and it can also flatten all its groups into one list. ShhUserInfo looks a school up by id, finds the school flagged is_default, resolves currentSchoolID to a school, returns the groups of that resolved school, and finds a group by id across all schools. The alternative is one large static utility that walks everything from the top. That would repeat the same loops at every level, and it would leave SchoolsBean unable to answer questions about itself when it is passed around alone, for example to a picker.

How the current school is resolved needs a clear rule. currentSchoolID may be null, empty, padded with spaces, not numeric, or numeric but for a school that has since left the list. I parse it with Long.parseLong after trimming, and treat a null or a NumberFormatException as 0. The lookup then searches schools for that id. If nothing matches, it falls back to the school whose is_default is true. If there is none, the result is null. I choose not to fall back to the first school in the list. The server states which school is the default, and silently picking the first entry would show a school the user never chose.

The id 0 gets special treatment. The comment on id says a primitive long reads as 0 when the value is absent, and the nested beans share that weakness: a SchoolsBean or GroupsBean whose JSON has no id also carries 0. If a lookup for 0 simply compared ids, an unparseable currentSchoolID would match any school that came back without an id. That would be a wrong answer that looks right. So every lookup by id returns null at once for 0. In findCurrentSchool this then leads straight to the default-school fallback.

Two examples show the difference. Suppose schools holds two entries, with ids 12 and 30, and only the one with id 30 has is_default set. If currentSchoolID is "12", a caller today gets only the string "12" and must search for the entry itself; the new resolution returns the SchoolsBean with id 12. If currentSchoolID is null, or is "abc", the parsed id is 0, the lookup by id returns null, and the result is the school with id 30. If both entries had is_default false, the result in that case is null, and the caller can then prompt the user to pick a school.

Null handling inside the tree matters as much. Both schools and grade_groups are plain Lists filled from the network, so either may be null, and the lists themselves may hold null elements. Every loop I write skips null entries and treats a null list as empty. The only exception is a lookup's own argument: a 0 id returns null as described above. The flattening method on SchoolsBean always returns a new ArrayList, so callers can sort or filter it without touching the tree. The method on ShhUserInfo that returns the current school's groups returns Collections.emptyList() when no school resolves. Neither method ever returns null, and callers can iterate the result straight away. I will state in the comment that the empty list is read-only.

Names need care. Kotlin callers read fields such as userInfo.currentSchoolID and userInfo.schools as properties. A Java method called getCurrentSchoolID or getSchools would compete with those fields in Kotlin property syntax. The class also extends BaseObservable, so data binding treats getX methods as properties. I therefore use verbs such as find and all rather than get. No field is renamed and no field is added. The existing lines that assign currentSchoolID, read currentAttributions, or call schools.get(pos).id compile and behave exactly as they do today.

Serialization stays safe. The class implements Serializable with a fixed serialVersionUID, and the nested beans do as well. Methods do not count toward the serialized form, and the id parser is a private static helper, so it adds no state either. A user written to storage before this change reads back unchanged, and no serialVersionUID needs to move. I add no field, not even a transient cache of the resolved school. A cache would go stale the moment a caller assigns currentSchoolID directly, which is exactly what the shelf screen does.

The imports grow by ArrayList and Collections, both from java.util, next to the existing List import. Nothing outside the standard library is needed, and the data binding imports stay as they are.

Some comments have to follow. The header comment describes the class as a holder of fields and a tree, and it should now also say that the class resolves the stored selection against that tree. The comment on SchoolsBean says only that it is one school entry with nested groups; it should mention that it can find or list its groups. The comment on GradeGroupsBean says it has no toString of its own, which stays true, and I will add that it can look up a group by id. The comment on the schools field about Serializable stays true and gains a pointer to the lookups. The comment on SchoolsBean.toString about how grade_groups prints is untouched by this work and stays accurate.

I deliberately leave currentClassID out of this. The shelf screen builds it from several attributions through a StringBuilder, so it probably holds more than one id in a joined form. I do not know the separator with certainty, so parsing it here would be guesswork. Group lookup therefore takes a long id from the caller, which can split currentClassID however it already does.

A unit test should cover the following. First, findSchool returns the matching entry for a present id and null for 0, even when a school in the list has id 0. Second, findCurrentSchool resolves "12" and " 12 " to the same school, falls back to the is_default entry for null, "", "abc" and an id missing from the list, and returns null when nothing is flagged. Third, all lookups survive a null schools list, a null grade_groups list, null groups, and null elements in any of them. Fourth, group lookup across schools finds a group that sits in the second grade group of the second school. Fifth, the flattened list keeps the order of the grade groups and of the groups within them. Finally, a round trip through ObjectOutputStream and ObjectInputStream still works, which confirms that the added behaviour left the stored form alone.

@@ -2,7 +2,9 @@
  * Holds a user's profile as public fields, plus the current class and school selection and a tree
  * of schools, grade groups and groups. Each class in the tree is Serializable, so the whole object
  * graph can be written and read with Java serialization. The class extends BaseObservable so data
- * binding can observe it, yet only avatar carries @Bindable.
+ * binding can observe it, yet only avatar carries @Bindable. Lookups on the user and on the
+ * nested beans resolve the stored school selection against the tree and find groups by id,
+ * so callers do not have to walk schools, grade groups and groups themselves.
  */
 package com.ixneren.genius.shh.db.entity;
 
@@ -10,6 +12,8 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +57,8 @@
     public String currentSchoolName;
     /**
      * Every class in this list's tree implements Serializable and declares its own
-     * serialVersionUID, so the tree is written along with the user.
+     * serialVersionUID, so the tree is written along with the user. Use the lookups below
+     * instead of walking it by hand.
      */
     public List<SchoolsBean> schools;
     /**
@@ -63,7 +68,92 @@
     public List<ShhBookAttributionInfo.Attribution> currentAttributions;
 
     /**
-     * One school entry, with its grade groups and their groups nested two levels deeper.
+     * Looks up a school of {@link #schools} by its id. Returns null when the list is null, when
+     * no entry carries that id, or when the id is 0, which is what a missing id reads as.
+     */
+    public SchoolsBean findSchool(long schoolId) {
+        if (schoolId == 0 || schools == null) {
+            return null;
+        }
+        for (SchoolsBean school : schools) {
+            if (school != null && school.id == schoolId) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The school flagged is_default, or null when no school carries the flag.
+     */
+    public SchoolsBean findDefaultSchool() {
+        if (schools == null) {
+            return null;
+        }
+        for (SchoolsBean school : schools) {
+            if (school != null && school.is_default) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves {@link #currentSchoolID} against {@link #schools}. When the id is empty, not a
+     * number or names a school that is no longer in the list, the default school is returned
+     * instead; null means neither could be found.
+     */
+    public SchoolsBean findCurrentSchool() {
+        SchoolsBean school = findSchool(parseId(currentSchoolID));
+        return school != null ? school : findDefaultSchool();
+    }
+
+    /**
+     * Every group of the current school across all its grade groups, in list order. Never null;
+     * when no school resolves the result is an empty, read-only list.
+     */
+    public List<SchoolsBean.GradeGroupsBean.GroupsBean> findGroupsOfCurrentSchool() {
+        SchoolsBean school = findCurrentSchool();
+        if (school == null) {
+            return Collections.emptyList();
+        }
+        return school.allGroups();
+    }
+
+    /**
+     * Looks up a group by id in every school of the tree. Returns null for 0 or when no group
+     * carries that id.
+     */
+    public SchoolsBean.GradeGroupsBean.GroupsBean findGroup(long groupId) {
+        if (groupId == 0 || schools == null) {
+            return null;
+        }
+        for (SchoolsBean school : schools) {
+            if (school == null) {
+                continue;
+            }
+            SchoolsBean.GradeGroupsBean.GroupsBean group = school.findGroup(groupId);
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static long parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One school entry, with its grade groups and their groups nested two levels deeper. It can
+     * find one of its groups by id or list all of them.
      */
     public static class SchoolsBean implements Serializable {
         private static final long serialVersionUID = -8854794355489897005L;
@@ -80,6 +170,48 @@
         public String education_system_str;
         public boolean is_default;
         public List<GradeGroupsBean> grade_groups;
+
+        /**
+         * Looks up a group by id across all grade groups of this school. Returns null for 0 or
+         * when no group carries that id.
+         */
+        public GradeGroupsBean.GroupsBean findGroup(long groupId) {
+            if (groupId == 0 || grade_groups == null) {
+                return null;
+            }
+            for (GradeGroupsBean gradeGroup : grade_groups) {
+                if (gradeGroup == null) {
+                    continue;
+                }
+                GradeGroupsBean.GroupsBean group = gradeGroup.findGroup(groupId);
+                if (group != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All groups of this school in grade group order, skipping null entries. The returned
+         * list is new on every call and not backed by the tree.
+         */
+        public List<GradeGroupsBean.GroupsBean> allGroups() {
+            List<GradeGroupsBean.GroupsBean> result = new ArrayList<>();
+            if (grade_groups == null) {
+                return result;
+            }
+            for (GradeGroupsBean gradeGroup : grade_groups) {
+                if (gradeGroup == null || gradeGroup.groups == null) {
+                    continue;
+                }
+                for (GradeGroupsBean.GroupsBean group : gradeGroup.groups) {
+                    if (group != null) {
+                        result.add(group);
+                    }
+                }
+            }
+            return result;
+        }
 
 
         /**
@@ -106,13 +238,29 @@
         }
 
         /**
-         * Holds the groups for one grade level and has no toString of its own.
+         * Holds the groups for one grade level and has no toString of its own. It can look up
+         * one of its groups by id.
          */
         public static class GradeGroupsBean implements Serializable {
             private static final long serialVersionUID = 6023953762409961818L;
             public String grade_level;
             public String grade_level_str;
             public List<GroupsBean> groups;
+
+            /**
+             * The group of this grade level with the given id, or null for 0 or no match.
+             */
+            public GroupsBean findGroup(long groupId) {
+                if (groupId == 0 || groups == null) {
+                    return null;
+                }
+                for (GroupsBean group : groups) {
+                    if (group != null && group.id == groupId) {
+                        return group;
+                    }
+                }
+                return null;
+            }
 
             public static class GroupsBean implements Serializable {
                 private static final long serialVersionUID = 5423186460918727144L;
